In the daily welfare rewards, tapping a general, a piece of equipment or a showgirl opens its details, but tapping a currency, material, gem or fragment reward does nothing. For legion merit, 天下币, 炼阵石 and 金券 the caption is only a fixed name, so the player cannot find out how many are being given. Tapping any of these resource rewards should briefly show what the reward is and its amount, or its level for finished gems. Icons, captions and the existing detail pop-ups stay as they are, and unknown reward types remain silent.

The view takes an array of type, value and optional level, picks an icon and caption by type, and installs a tap handler. As the class comment says, that handler only has something to do for generals, equipment and showgirls, where it posts a detail message to the main thread. The chain of conditions inside onClick ends after the showgirl branch with no final else, so a tap on any other type is accepted and then ignored. The player gets no response at all.

This matters most for type 26 and its neighbours. The caption there comes from String.format("军团功勋", rewardItemId), and since that format string has no specifier, the argument is dropped. The existing comment says the same holds for types 27 to 29. The array does carry the amount, but for these four types it reaches neither the caption nor the tap handler, so the item never tells the player how much is on offer.

Take the array {26, 500}. Today the caption reads 军团功勋 and a tap does nothing, so 500 is lost to the player. With the new branch the caption still reads 军团功勋, and a tap shows a toast saying 军团功勋 x500. For {9, 3} the value means a gem level, not a count, so the toast has to say 3级宝石; something like x3 would be plainly wrong. That one type is why I want a complete text per type instead of a name with a common suffix glued on afterwards.

The obvious alternative is to put a specifier into the four fixed captions. I decide against it because the caption uses a very small text size, and a name plus a number probably would not fit under the icon without wrapping or being cut. It would also do nothing for the other resource types, where the tap would stay dead. A toast leaves the layout alone and gives every resource reward the same behaviour. Posting a detail message as the showgirl branch does is no better, because it would need a message number and a receiving screen that have to exist elsewhere.

I put the texts in a small private method, getRewardTip, which takes the type and the value and returns the finished string. A second switch over the type does mean that a new reward type has to be entered twice, which is a cost. Still, building the tip inside the large icon switch would mix it with drawable loading and would need another captured local for the listener. The listener already has the type and the value at hand, so it can ask for the text at the moment of the tap, and nothing extra is computed while the items are being laid out.

An unlisted type makes getRewardTip return null, and the handler then shows nothing, which is exactly what happens today for such a type. I prefer that to a generic message, since an unknown type has no name to give. Generals, equipment and showgirls are handled by the earlier branches and never reach the lookup, so their detail messages are sent as before, including the level set on the showgirl.

DayRewardAdapter inflates the view and calls showItemViews with an int array. That signature does not change, so the adapter needs no work, and the only thing it would notice is that more items answer a tap. The class comment describes the handler as serving three kinds of reward, so it has to mention the toast as well. The note beside type 26 should say that the amount is available on tap, so the next reader does not take it for lost.

A test should pin down the text for one counted type, for the gem level type, and for each of 26 to 29, since those are the ones whose amount appears nowhere else. It should also check that an unlisted type gives no toast, and that tapping a showgirl still posts the detail message and shows no toast on top of it.

@@ -3,7 +3,8 @@
  * DayRewardAdapter adding one instance per entry. onFinishInflate caches the image and text views
  * and sets the caption size. showItemViews takes [type, value, optional level], chooses the icon
  * and caption by type, and installs a tap handler. For generals, equipment and showgirls, that
- * handler posts a detail message to the main thread.
+ * handler posts a detail message to the main thread; for the listed resource types it shows a
+ * toast with the reward's name and its amount or gem level.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -59,6 +60,45 @@
 		}
 		if(Common.getTypes() == 1) {
 			rewardsNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.6F);
+		}
+	}
+
+	/***
+	 * 点击资源类奖励时的提示文字
+	 * @param rewardType 道具类型
+	 * @param rewardValue 数量（成品宝石为等级）
+	 * @return 没有提示的类型返回null
+	 */
+	private String getRewardTip(int rewardType, int rewardValue){
+		switch(rewardType){
+		case 3:
+			return "银两 x" + rewardValue;
+		case 4:
+			return "金元宝 x" + rewardValue;
+		case 5:
+			return "精钢 x" + rewardValue;
+		case 6:
+			return "兵符 x" + rewardValue;
+		case 7:
+			return "玩玩币 x" + rewardValue;
+		case 8:
+			return "宝石 x" + rewardValue;
+		case 9: // The value is a gem level here, not a quantity.
+			return rewardValue + "级宝石";
+		case 11:
+			return "秀女碎片 x" + rewardValue;
+		case 25:
+			return "高级秀女碎片 x" + rewardValue;
+		case 26:
+			return "军团功勋 x" + rewardValue;
+		case 27:
+			return "天下币 x" + rewardValue;
+		case 28:
+			return "炼阵石 x" + rewardValue;
+		case 29:
+			return "金券 x" + rewardValue;
+		default:
+			return null;
 		}
 	}
 
@@ -158,7 +198,7 @@
 		case 26://军团功勋
 			bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.jun_tuan_gong_xun);
 			// The format string has no specifier, so the argument is ignored and the fixed label
-			// is shown; the same holds for types 27 to 29.
+			// is shown; the same holds for types 27 to 29. Their amount appears in the tap toast.
 			name = String.format("军团功勋", rewardItemId); 
 			break;
 		case 27://天下币
@@ -199,6 +239,11 @@
 					showGirl.setId(rewardItemId * 1000);
                     showGirl.setLevel(lev);
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5206, showGirl));
+				}else{ //资源类奖励，提示名称和数量
+					String tip = getRewardTip(rewardType, rewardItemId);
+					if(tip != null){
+						ToastMgr.getInstance().showToast(tip);
+					}
 				}
 			}
 		});
